The notes list can only be selected for deletion one checkbox at a time. There is no way to tick every note at once or to drop the whole selection, and the screen has no way to learn how many notes are ticked, so it cannot show a count or enable its delete action only when something is selected. Switching delete mode on or off also leaves the rows already on screen as they were until they happen to be rebound. The adapter should support select all and clear, report the selected count whenever it changes, and show or hide the checkboxes as soon as the mode changes.

Today the selection lives in `selectedNotes`, and only the anonymous click listener built in each `ViewHolder` changes it. When the box ends up ticked the listener appends `data.get(position)`. When it ends up unticked it removes that note, after checking that the list is non-empty and contains it. `getView` re-ticks rows with `selectedNotes.contains(data.get(position))`. The only other way in is `getSelectedNotes`, which returns the live list. In the program, the notes fragment turns delete mode on with `setInDeleteMode(true)`. When it leaves, it calls `setInDeleteMode(false)` and then reads `getSelectedNotes()`.

That design leaves three gaps. First, a screen that wants a select all control would have to reach into the live list and duplicate the adapter's rules. Second, nothing tells the screen that the selection changed. A count in a title, or a delete button that should be disabled while nothing is ticked, has no hook. Third, `setInDeleteMode` only stores the flag. Its own comment says checkboxes appear or hide only on rows bound after the call. Unless the fragment remembers to refresh the list itself, which it probably does in some paths but not necessarily all, the visible rows keep their old checkbox visibility.

I want the adapter to own all selection changes, so I am adding one private notify step that every change goes through. `setNoteSelected(position, selected)` looks up the note at that position, adds it only if it is not already present, or removes it, and then fires the listener. The click listener shrinks to a single call with `checkBox.isChecked()`. This keeps the existing reading of the toggle: the box has already flipped when `onClick` runs, so its new state is the wanted state. The public `selectAll` and `clearSelection` go through the same notify step. The count the screen sees is then always computed the same way.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count. A setter, `setOnSelectionChangedListener`, registers it and accepts null to stop. The other option the code suggests is to let the fragment poll `getSelectedNotes().size()` after each interaction. The fragment does not receive checkbox clicks, though. Those are consumed by the row's own listener, so it has nothing to trigger the poll. A callback is the only way the fragment hears about taps on the checkbox itself. I pass just the count rather than the list, because the list is already available through `getSelectedNotes` and I do not want to hand out a second live reference.

`selectAll` walks `data` and adds every non-null note that `contains` does not already find. Notes ticked earlier therefore keep their place, and nothing is added twice. It then calls `notifyDataSetChanged` so every visible row re-ticks, and fires the listener once rather than once per note. `clearSelection` empties the list, rebinds and fires. I am also adding `getSelectedCount`, `isSelected(position)` and `isAllSelected`. The last one lets a select all control flip between its two states. It returns false for a list with no non-null notes, so an empty list never reads as fully selected.

`getView` now uses `isSelected(position)` instead of the inline `contains`. This is purely a shared definition: for an in-range position it computes exactly the same thing. `isSelected` and `setNoteSelected` both reject positions outside `0..data.size()-1`. A holder's `position` is recorded at bind time, and the caller's list can shrink before the next bind, for example right after notes are deleted. A stray click on a stale row then does nothing instead of throwing from `data.get`.

`setInDeleteMode` now returns early when the flag is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, so checkboxes show or hide on the rows already on screen. If the fragment also refreshes the list afterwards, the second refresh is harmless. I am deliberately not clearing the selection here. The fragment calls `setInDeleteMode(false)` immediately before `getSelectedNotes()`, and clearing on exit would hand it an empty list and break deletion. Clearing on entry would change what a held reference sees, and that is not asked for. The comment on `selectedNotes` still says truthfully that no mode change clears the list. I extend it to point at `clearSelection`. I also rewrite the comment on `setInDeleteMode`, because the sentence about rows bound after the call stops being true.

There are behaviour differences at the edges. Today a tick can append a note that is already in the list. That happens if `data` holds two entries equal under `equals`: ticking both adds two copies, and unticking one still leaves `contains` true, so both rows re-tick on the next bind. With the new path, the second tick sees the note already present and adds nothing, and one untick clears it. Today a click on a row whose note is null would add null to the selection. `getView` never binds the checkbox for such a row, but a recycled view could still be tapped. The new path ignores null notes.

Here is an example with data holding notes A, B and C and nothing ticked. Under the present lines, the user ticks B, and `selectedNotes` becomes [B] with no one told. There is no single call that ticks all three. Under the new lines, ticking B gives [B] and the listener receives 1. `selectAll()` then gives [B, A, C], because B is kept in place and A and C are appended. The rows rebind all ticked, and the listener receives 3 once. `isAllSelected()` is true. `clearSelection()` gives [], every row rebinds unticked, and the listener receives 0.

A second example covers the mode switch. With delete mode off and three rows on screen, the present `setInDeleteMode(true)` leaves all three checkboxes GONE until something rebinds them. The new call rebinds immediately, so they become VISIBLE. Calling it again with true does nothing further.

`getSelectedNotes` still returns the same live list, so the fragment's existing read after leaving delete mode gets exactly what it got before. Nothing in the stored notes or the DAO is touched. The header comment at the top describes how the selection is held, and I update it to mention select all, clear and the listener.

A test should pin down several things. `selectAll` on [A, B, C] after ticking B yields [B, A, C] and fires once with 3. `clearSelection` fires with 0 and leaves `getSelectedNotes` empty, but the list is the same object as before. Ticking an already selected note does not grow the list. A click recorded for position 3 after `data` shrinks to two entries changes nothing. `setInDeleteMode(false)` followed by `getSelectedNotes()` still returns the ticked notes. `isAllSelected` is false for an empty list.

@@ -3,7 +3,9 @@
  * label into a recycled row. The adapter also holds the selection for deleting. A checkbox click
  * listener in each row holder adds or removes the note at that holder's current position in
  * selectedNotes, which getSelectedNotes hands out as the same live list. getView re-ticks
- * checkboxes from that list and shows them only while the delete-mode flag is on.
+ * checkboxes from that list and shows them only while the delete-mode flag is on. selectAll and
+ * clearSelection change the whole selection at once, and an optional selection listener is told
+ * the selected count after every change.
  */
 package gov.nih.aidsinfo.guidelines.adapters;
 
@@ -41,10 +43,13 @@
 
     /**
      * Ticked notes are matched by equals through contains and remove, and no method in this
-     * adapter clears the list when delete mode changes.
+     * adapter clears the list when delete mode changes; a caller that wants a fresh selection
+     * calls clearSelection.
      */
     private List<Note> selectedNotes;
     private boolean inDeleteMode = false;
+
+    private OnSelectionChangedListener selectionListener;
 
     private NoteDao noteDao;
 
@@ -59,11 +64,15 @@
 	}
 
     /**
-     * Only stores the flag, which getView reads, so checkboxes appear or hide on rows bound after
-     * this call.
+     * Stores the flag, which getView reads, and rebinds the rows so their checkboxes appear or
+     * hide at once. The selection itself is kept, so it can still be read after leaving the mode.
      */
     public void setInDeleteMode(boolean yesOrNo){
+        if (inDeleteMode == yesOrNo) {
+            return;
+        }
         inDeleteMode = yesOrNo;
+        notifyDataSetChanged();
     }
 
     public boolean isInDeleteMode() {
@@ -91,6 +100,89 @@
      */
     public List<Note> getSelectedNotes() {
         return selectedNotes;
+    }
+
+    /**
+     * Registers the one listener told of the selected count after every change made through a
+     * checkbox, selectAll or clearSelection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedNotes.size();
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return selectedNotes.contains(data.get(position));
+    }
+
+    /**
+     * True when the list holds at least one note and every note in it is ticked.
+     */
+    public boolean isAllSelected() {
+        boolean anyNote = false;
+        for (Note n : data) {
+            if (n == null) {
+                continue;
+            }
+            anyNote = true;
+            if (!selectedNotes.contains(n)) {
+                return false;
+            }
+        }
+        return anyNote;
+    }
+
+    /**
+     * Ticks every note not ticked yet, keeping already selected notes where they are, rebinds the
+     * rows and tells the listener once.
+     */
+    public void selectAll() {
+        for (Note n : data) {
+            if (n != null && !selectedNotes.contains(n)) {
+                selectedNotes.add(n);
+            }
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Empties the same live list getSelectedNotes returns, rebinds the rows and tells the listener.
+     */
+    public void clearSelection() {
+        selectedNotes.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    private void setNoteSelected(int position, boolean selected) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Note n = data.get(position);
+        if (n == null) {
+            return;
+        }
+        if (selected) {
+            if (!selectedNotes.contains(n)) {
+                selectedNotes.add(n);
+            }
+        } else {
+            selectedNotes.remove(n);
+        }
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedNotes.size());
+        }
     }
 
     @Override
@@ -127,7 +219,7 @@
                 note = null;
 
                 // The checkbox shows in delete mode, ticked for a note in selectedNotes.
-                holder.checkBox.setChecked(selectedNotes.contains(data.get(position)));
+                holder.checkBox.setChecked(isSelected(position));
                 if (inDeleteMode){
                     holder.checkBox.setVisibility(View.VISIBLE);
                 } else {
@@ -164,16 +256,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The checkbox has already toggled when the listener runs, so unticked means
-                    // remove and ticked means add, for the note at the holder's position at click
-                    // time.
-                    if (!checkBox.isChecked()){
-                        if (selectedNotes != null && selectedNotes.size() > 0 && selectedNotes.contains(data.get(position))){
-                            selectedNotes.remove(data.get(position));
-                        }
-                    } else {
-                        selectedNotes.add(data.get(position));
-                    }
+                    // The checkbox has already toggled when the listener runs, so its new state
+                    // says whether the note at the holder's position at click time is selected.
+                    setNoteSelected(position, checkBox.isChecked());
                 }
             };
 
@@ -185,4 +270,12 @@
         float fontSizeIncrement = Helper.getFontSizeIncrementForNewPage(GuidelineApp.settings.getFont_size(), Constants.default_fontsize_increment);
         Helper.changeFontSize((ViewGroup) view, fontSizeIncrement);
     }
+
+    /**
+     * Told the number of ticked notes whenever the selection changes, so a screen can show a
+     * count or enable its delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
